The four corner icons of a selected sticker are drawn at a fixed size and upright, but the areas that react to a press scale and turn with the image. On a shrunken sticker a press on a visible icon can miss. On an enlarged one, a press well away from the icon can still count as delete.

A press should hit an icon exactly where that icon is drawn, at any scale or angle. Each icon should sit centred on its corner by its own size. Where icons overlap, the nearest one should win. A sticker whose matrix cannot be inverted should no longer make a press throw.

The defect is a disagreement between two coordinate spaces. `draw` places the icons at the transformed corners in `mappedPoints` and passes only a left and top position to `drawBitmap`, so each icon keeps its bitmap size and stays upright whatever the matrix does. `onTouchDown` takes the touch, maps it through the inverse of `matrix` into untransformed bitmap coordinates, and tests it against rects that `init` fixed once in that same space.

Testing in bitmap space is sound for things that scale with the bitmap. The icons do not. A rect of constant size in bitmap coordinates corresponds on screen to a rect multiplied by the current scale and rotated by the current angle. The reactive area therefore equals the drawn icon only while the sticker has its natural size and no rotation.

Take a 400 by 400 bitmap with 60 by 60 icons, scaled by 0.5 about its center at (200, 200). The top-right corner maps to (300, 100), so the delete icon is drawn from (270, 70) to (330, 130). A press at (325, 75) is clearly on it. Today the inverse turns that press into (450, -50), while `deleteRect` spans 370 to 430 horizontally and -30 to 30 vertically. Nothing matches, and `touchKey` becomes empty. With the rect kept at the drawn position, the same press gives `key_del`.

The enlarged case is worse, because it produces hits nobody intended. Take a 200 by 200 bitmap with the same icons and a matrix that scales by 3 about the origin. The top-right corner is at (600, 0), and the delete icon covers 570 to 630 by -30 to 30. A press at (520, 80) is on the picture, 50 pixels left of the icon and 50 below it. The inverse gives roughly (173, 27), which lies inside the present `deleteRect` of 170 to 230 by -30 to 30, so the press counts as `key_del`. That key probably removes the sticker on release, so an ordinary drag could delete it. With rects in drawn coordinates, `touchKey` is empty.

There are two ways to make the spaces agree. One is to keep the inverse mapping and divide the rect sizes by the current scale, but that needs the scale extracted from the matrix and still leaves the rects rotated against upright icons. The other is to keep the rects where the icons are drawn and compare the touch directly. I take the second: `mappedPoints` already holds the corners in the right space, and `eY` already includes `top`, so the touch needs no further conversion.

The rects then have to follow the matrix. `updateMatrixPoints` is the natural place, since it is where `mappedPoints` and `center` are refreshed, and the header comment states that every matrix change is followed by it. I let it reposition the four rects as its last step through a private `updateIconRects`. `init` calls the same function once, so a new sticker has valid rects before any transformation. The icon bitmaps, the rects and `mappedPoints` are all declared above `init`, so that call is safe.

There is a second, smaller mismatch in the same lines. `draw` offsets all four icons by half the size of `deleteIcon`, and `scaleRect` also uses the size of `deleteIcon`. If the resources all have the same dimensions, nothing is visible. If the up icon were 40 wide and the delete icon 60, the up icon would be drawn from 30 left of the corner to 10 right of it, although the comment above the calls promises that each icon is centred. Using each icon's own size in one helper makes that comment true.

To stop drawing and hit testing from drifting apart again, `draw` reads the `left` and `top` of the rects instead of computing positions itself. The helper keeps the integer halving that `draw` uses today and sets the right and bottom edges to `left` plus the full width and `top` plus the full height. An icon with an odd width therefore has a rect that covers all of its pixels, rather than one that stops a pixel short. The `offset` constant stays, with the signs that `draw` applies at each corner; it is 0, so it moves nothing at present.

Constant-size rects bring one new consequence: on a strongly shrunken sticker they overlap, because the corners move closer while the icons do not shrink. The present selection takes the first matching key in the order of `keyRects`, which would favour `key_up` throughout any area its rect shares with another. A user who has made a sticker tiny mostly wants the scale icon to make it larger again, so that order would be a poor choice here.

I therefore pick, among the rects that contain the touch, the one whose center is nearest. With the 400 by 400 bitmap scaled by 0.1 about its center, the corners lie at 180 and 220 on each axis, and a point such as (205, 207) falls inside all four rects. The squared distance is 394 to the scale icon and 1354 to the up icon, so `key_scale` wins, where list order would give `key_up`. Today the same press maps to (250, 270) and hits nothing. `minByOrNull` returns the first minimal element, so the order of `keyRects` still settles exact ties. I considered taking the icon drawn last, since it is on top, but that would make the down icon dominate the shared area in the same arbitrary way.

Dropping the inverse also drops the `require` that throws `IllegalArgumentException` when the matrix cannot be inverted. That check existed only for the mapping. With a matrix collapsed to zero scale, the corners coincide and the nearest-icon rule still yields an answer, so a press no longer fails. I see no reason to keep an exception for a computation that does not happen any more.

I leave `bounds` as it is. It is public, its comment says that it lives in untransformed coordinates, and the parent probably uses it in that space to decide which sticker a touch belongs to. This has a limit: in the half-scale example its 30-pixel margin amounts to only 15 pixels on screen. Whether the parent forwards a press on the outer edge of an icon to an already selected sticker still has to be checked there. Changing the meaning of `bounds` from here could break that caller.

Callers keep the same methods. The layout that places stickers calls `updateMatrixPoints`, `translate` and `rotate`, and the scroll view passes its scroll offset as `top` to `onTouchDown`; none of those signatures change. Code that altered `matrix` directly without calling `updateMatrixPoints` would leave the rects stale, but it would leave the drawn corners equally stale, so icon and touch area would still agree. The comments that describe the rects as fixed in bitmap space, and the one on `keyRects` about the first key winning, have to be rewritten as well.

A test should pin the two scale examples: (325, 75) at half scale gives the delete key, and (520, 80) at triple scale gives no key. It should also cover a sticker rotated by 45 degrees, where a press just inside a corner of the upright icon must hit, and a nonzero `top`, which must shift the touch in the same direction as before. The overlap point at scale 0.1 checks the nearest-icon rule. Since `touchKey` is private, such tests would have to observe the outcome through the behaviour of a move or a release.

@@ -3,8 +3,8 @@
  * a border and four corner icons. Touch handling needs calls in order. onTouchDown records which
  * icon was hit and the press's offset from the center. onMove then drags the sticker, or scales
  * and turns it when the press started on the scale icon. onTouchUp reorders or deletes the sticker
- * in the parent's list. Every matrix change is followed by updateMatrixPoints, so the corners and
- * center stay in step with the matrix.
+ * in the parent's list. Every matrix change is followed by updateMatrixPoints, so the corners, the
+ * center and the touch rects of the icons stay in step with the matrix.
  */
 package app.sticker
 
@@ -82,6 +82,10 @@
     /*************各个图标的边界***************/
     val bounds: RectF = RectF()
 
+    /**
+     * Each icon's rect is the area it is drawn in, in the same space as mappedPoints.
+     * updateIconRects moves the rects whenever the corners move.
+     */
     private val upIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_sticker_topcontrol)
     private val upRect: RectF = RectF()
 
@@ -95,8 +99,8 @@
     private val scaleRect: RectF = RectF()
 
     /**
-     * mapOf keeps insertion order, so where icon rects overlap, onTouchDown picks the first key
-     * listed here.
+     * Where icon rects overlap, onTouchDown picks the icon whose center is nearest to the touch.
+     * mapOf keeps insertion order, so the first key listed here wins when the distances are equal.
      */
     private val keyRects = mapOf(
         "key_up" to upRect,
@@ -133,38 +137,14 @@
     var selected = false
 
     /**
-     * The rects are set in the bitmap's own coordinates, while mappedPoints still equals
-     * originalPoints. Touches are mapped back into this space, so the rects never move with the
-     * matrix. Positions: up icon at top-left, delete at top-right, scale at bottom-right, down at
-     * bottom-left.
+     * The icon rects start at the untransformed corners, because mappedPoints still equals
+     * originalPoints here; updateMatrixPoints moves them later. Only bounds stays in the bitmap's
+     * own coordinates.
      */
     init {
 
         // init button's now rect
-        upRect.set(
-            mappedPoints[0] - offset - upIcon.width / 2,
-            mappedPoints[1] - offset - upIcon.height / 2,
-            mappedPoints[0] - offset + upIcon.width / 2,
-            mappedPoints[1] - offset + upIcon.height / 2
-        )
-        downRect.set(
-            mappedPoints[6] + offset - downIcon.width / 2,
-            mappedPoints[7] - offset - downIcon.height / 2,
-            mappedPoints[6] + offset + downIcon.width / 2,
-            mappedPoints[7] - offset + downIcon.height / 2
-        )
-        deleteRect.set(
-            mappedPoints[2] - offset - deleteIcon.width / 2,
-            mappedPoints[3] + offset - deleteIcon.height / 2,
-            mappedPoints[2] - offset + deleteIcon.width / 2,
-            mappedPoints[3] + offset + deleteIcon.height / 2
-        )
-        scaleRect.set(
-            mappedPoints[4] + offset - deleteIcon.width / 2,
-            mappedPoints[5] + offset - deleteIcon.height / 2,
-            mappedPoints[4] + offset + deleteIcon.width / 2,
-            mappedPoints[5] + offset + deleteIcon.height / 2
-        )
+        updateIconRects()
         // The bitmap rect is grown on every edge by half the larger side of the up icon, in
         // untransformed coordinates; this class never changes it afterwards.
         bounds.set(
@@ -219,31 +199,11 @@
 
         if (selected) {
             // Each icon is centred on its transformed corner; the icons stay upright and unscaled.
-            canvas.drawBitmap(
-                upIcon,
-                mappedPoints[0] - deleteIcon.width / 2 - offset,
-                mappedPoints[1] - deleteIcon.height / 2 - offset,
-                paint
-            )
-            canvas.drawBitmap(
-                deleteIcon,
-                mappedPoints[2] - deleteIcon.width / 2 + offset,
-                mappedPoints[3] - deleteIcon.height / 2 - offset,
-                paint
-            )
-
-            canvas.drawBitmap(
-                scaleIcon,
-                mappedPoints[4] - deleteIcon.width / 2 + offset,
-                mappedPoints[5] - deleteIcon.height / 2 + offset,
-                paint
-            )
-            canvas.drawBitmap(
-                downIcon,
-                mappedPoints[6] - deleteIcon.width / 2 - offset,
-                mappedPoints[7] - deleteIcon.height / 2 + offset,
-                paint
-            )
+            // The positions come from the rects that onTouchDown tests, so both always agree.
+            canvas.drawBitmap(upIcon, upRect.left, upRect.top, paint)
+            canvas.drawBitmap(deleteIcon, deleteRect.left, deleteRect.top, paint)
+            canvas.drawBitmap(scaleIcon, scaleRect.left, scaleRect.top, paint)
+            canvas.drawBitmap(downIcon, downRect.left, downRect.top, paint)
         }
     }
 
@@ -298,18 +258,16 @@
         touchMode = 1;
         val eX = event.x;
         val eY = event.y + top;
-        // The touch is mapped through the inverse matrix into untransformed bitmap coordinates
-        // before each rect is tested. require throws IllegalArgumentException if the matrix cannot
-        // be inverted.
-        touchKey = keyRects.toList().firstOrNull {
-            // 将触点换算回贴图未变换时的坐标再判断
-            val dst = FloatArray(2)
-            val src = floatArrayOf(eX, eY)
-            val inverse = Matrix()
-            require(matrix.invert(inverse)) { "can not Inverse" }
-            inverse.mapPoints(dst, src)
-            it.second.contains(dst[0], dst[1])
-        }?.first.orEmpty()
+        // The icons are drawn upright and unscaled, so the touch is tested against their drawn
+        // rects directly. On a small sticker the rects overlap; the icon with the nearest center
+        // is taken then.
+        touchKey = keyRects.toList()
+            .filter { it.second.contains(eX, eY) }
+            .minByOrNull {
+                val iconX = eX - it.second.centerX()
+                val iconY = eY - it.second.centerY()
+                iconX * iconX + iconY * iconY
+            }?.first.orEmpty()
         Log.d("FurnitureSpirit", "TouchKey: ${touchKey}")
         lastTouch.set(event.x, event.y)
         // The press's distance and vector from the center seed the ratio and angle that onMove
@@ -373,10 +331,32 @@
      * 更新 matrixPoints
      */
     fun updateMatrixPoints() {
-        // Overwrites mappedPoints from the original points through the current matrix, and moves
-        // center to the mapped midpoint.
+        // Overwrites mappedPoints from the original points through the current matrix, moves
+        // center to the mapped midpoint, and moves the icon rects to the mapped corners.
         matrix.mapPoints(mappedPoints, originalPoints)
         this.center.set(mappedPoints[8], mappedPoints[9])
+        updateIconRects()
+    }
+
+    /**
+     * Puts each icon's rect on its transformed corner: up icon at top-left, delete at top-right,
+     * scale at bottom-right, down at bottom-left.
+     */
+    private fun updateIconRects() {
+        placeIconRect(upRect, upIcon, mappedPoints[0] - offset, mappedPoints[1] - offset)
+        placeIconRect(deleteRect, deleteIcon, mappedPoints[2] + offset, mappedPoints[3] - offset)
+        placeIconRect(scaleRect, scaleIcon, mappedPoints[4] + offset, mappedPoints[5] + offset)
+        placeIconRect(downRect, downIcon, mappedPoints[6] - offset, mappedPoints[7] + offset)
+    }
+
+    /**
+     * Centers rect on (x, y) with the size of the icon itself. The matrix scale and rotation are
+     * left out on purpose, because the icons are drawn without them.
+     */
+    private fun placeIconRect(rect: RectF, icon: Bitmap, x: Float, y: Float) {
+        val left = x - icon.width / 2
+        val top = y - icon.height / 2
+        rect.set(left, top, left + icon.width, top + icon.height)
     }
 
     // 旋转
